The settings page is torn down and built again on every return to the app after the first, and again shortly after each config sync broadcast. Each rebuild sends the user back to the top of the page, so anyone who scrolled down to change a setting loses their place simply by switching away and back. Recreating the activity, for example on rotation or a theme change, loses it too. The selected tab already survives both cases. The scroll position should survive them as well, so the page reopens where the user left it.

Today the activity builds the page from `SettingsPanel.buildStandalonePage(this, activeTab, tabChangedListener)` in two places. One is `onCreate`. The other is `refreshPage`, which runs `Config.load()`, clears the host with `removeAllViews()` and adds a freshly built page. `refreshPage` runs from `onResume` on every resume after the first, and from the debounced `refresh` runnable 250ms after the last config sync broadcast. The only state carried from the old page to the new one is `activeTab`, which the tab listener keeps up to date and `onSaveInstanceState` saves under `STATE_ACTIVE_TAB`.

Everything else about the old page's view state is thrown away, and the most visible part of that is the scroll offset. A new view tree starts every scroll container at zero. Because a rebuild happens on almost every resume, the page jumps to the top whenever the user comes back from another app, from a dialog activity, or from the migration flow that reports through `onActivityResult`. The framework's own view state saving cannot rescue this either. It only covers views that carry ids, and a page assembled in code probably does not give its scroll containers ids. In any case the rebuild replaces the views the framework would restore into.

What I want is for the user's place to be treated the same way as the tab. It should be captured from the page that is about to be replaced, carried into the rebuild, and saved in the instance state for recreation. The page structure belongs to the settings panel, so this activity should not rely on particular views or ids there. I will find the scroll containers generically. A depth-first walk of the page collects every `ScrollView` and `HorizontalScrollView` in order, and for each one I record its `getScrollX()` and `getScrollY()` as a pair in an `int[]`. After the rebuild the same walk over the new page yields the containers in the same order, and each one is scrolled back to its pair.

Matching containers by position works because each rebuild uses the same `activeTab` as the page it replaces. So the new tree should have the same shape unless the reloaded config changes which sections appear. In that case the offsets are applied to whatever containers line up by index, and nothing breaks. `scrollTo` on both container types clamps to the range the child allows, so a stale offset cannot push the view past its content. If the new page has more containers than saved pairs, the extra ones stay at their default. If it has fewer, the surplus pairs are ignored.

Timing is the delicate part. Calling `scrollTo` right after `host.addView` does nothing useful. The child of a fresh `ScrollView` has not been measured yet, so the clamp brings every offset down to zero. I will register a one-shot `View.OnLayoutChangeListener` on the new page root. Layout listeners fire after the view's own `onLayout`, which lays out its children, so by then the scroll containers know their content size and the offset is kept. The listener removes itself on its first call. Posting a runnable instead would race with the layout traversal, and a `ViewTreeObserver` global layout listener needs the same removal bookkeeping and gains nothing.

Offsets waiting for that first layout live in a field, `pendingScroll`, which is cleared when they are applied. The field also fixes a subtle case. Two rebuilds can follow each other before the first new page has been laid out, for example a resume immediately followed by a sync refresh. Reading offsets from that not-yet-laid-out page would read zeros and overwrite the real position. So capturing first checks whether offsets are still pending and reuses them if so. Only when nothing is pending does it read the live page. The listener also checks that its page is still the host's child before applying anything, so a page that was already replaced cannot consume offsets meant for its successor.

To avoid a third copy of the page-building lines, both build sites will go through one helper. It builds the page, adds it with match-parent layout params as today, and installs the layout listener when offsets are pending. The `removeAllViews()` call stays in `refreshPage`, so the existing comment there stays accurate. The config is reloaded first, a throw is swallowed, and a throw after `removeAllViews` still leaves the host empty. I capture the offsets after `Config.load()` and before `removeAllViews()`. If the load throws, nothing has been touched. If the build throws after the clear, the captured offsets simply stay pending and the next successful rebuild applies them.

For recreation, `onSaveInstanceState` stores the same capture under a new bundle key next to the tab, and only when there is something to store. `onCreate` reads it back into `pendingScroll` in the same block that restores the tab. The first page built in `onCreate` then picks the offsets up through the shared helper. The restore block gains braces because it now does two things. The header comment gets a sentence stating that the scroll position, like the tab, survives rebuilds and recreation.

As an example, take a page with a single vertical `ScrollView` that the user has scrolled to y = 1800. They switch to another app and come back. With the present code, `onResume` calls `refreshPage`, the new `ScrollView` starts at zero, and the user sees the top of the page. With the change, capture produces `[0, 1800]` and the new page is added. On its first layout the listener calls `scrollTo(0, 1800)`, and the user sees what they saw before. If the reloaded config made the content shorter, with a maximum scroll of 1500, the container clamps and shows the bottom of the page instead of jumping to the top.

A second example is rotation while a horizontal strip inside the page sits at x = 240 and the outer list at y = 600. Depth-first order puts the outer vertical container first, so the bundle holds `[0, 600, 240, 0]`. In the recreated activity the first page is laid out in the new orientation and both containers are put back, each clamped to its new extent. Today both would start at zero.

Nothing a caller sees changes. No public names move, `STATE_ACTIVE_TAB` is written exactly as before, and the bundle gains one extra int array under a key of its own. Bundles from an older run simply lack the key, so `getIntArray` returns null and the page opens at the top, as it does now. The resume and pause gating, the refresh debounce and the archive pull chain are untouched.

I considered keeping the old page and only updating it in place. That would mean reaching into the settings panel's internals, while the activity's job is just to host whatever page the panel builds. I also considered saving a single vertical offset for the outermost scroll container. That is simpler, but it misses nested horizontal strips and breaks if the panel ever wraps its content differently. The generic walk costs little because the page is small and the walk runs at most twice per rebuild.

A test should cover these cases. Scroll the page, call `onPause` and `onResume`, and check that the container keeps its offset after layout. Recreate the activity and check the same. Trigger two rebuilds before any layout and confirm the original offset survives rather than zero. Give an offset larger than the content allows and confirm it is clamped instead of being lost.

@@ -4,7 +4,8 @@
  * broadcasts, loads and announces the config and installs DepartureBanner. Every resume after the
  * first rebuilds the page, and every resume starts up to three ArchiveSync pull requests that a
  * pause cancels. The selected tab is passed into each rebuild and saved in the instance state, so
- * it survives both rebuilds and recreation.
+ * it survives both rebuilds and recreation. The offsets of the page's scroll containers are carried
+ * the same way and put back once the new page has been laid out, so the user keeps their place.
  */
 package com.obrivia.feishuantirecall;
 
@@ -22,10 +23,16 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launcher entry showing the standalone settings page. */
 public class LauncherActivity extends Activity {
     private static final String STATE_ACTIVE_TAB = "active_tab";
+    private static final String STATE_SCROLL = "scroll_offsets";
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private FrameLayout host;
@@ -34,6 +41,11 @@
      * Updated by the panel's tab listener and passed to each rebuild.
      */
     private int activeTab = 0;
+    /**
+     * Scroll offsets as x and y pairs, in depth-first order of the page's scroll containers,
+     * waiting to be applied after the next page's first layout; null once applied.
+     */
+    private int[] pendingScroll;
     private int archivePullAttempt;
     /** True between onResume and onPause; gates refresh. */
     private boolean resumed;
@@ -65,9 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tab is restored before the first page is built from it.
-        if (savedInstanceState != null)
+        // The tab and scroll offsets are restored before the first page is built from them.
+        if (savedInstanceState != null) {
             activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+            pendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        }
         getWindow().setStatusBarColor(Ui.bg(this));
         getWindow().setNavigationBarColor(Ui.bg(this));
         // In day mode the light-bar flags give dark system icons on the light background.
@@ -120,9 +134,7 @@
             v.setPadding(left, top, right, bottom);
             return insets;
         });
-        host.addView(SettingsPanel.buildStandalonePage(this, activeTab, tabChangedListener),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        addPage();
         setContentView(host);
         // Requesting insets makes the listener run for the first layout.
         host.requestApplyInsets();
@@ -134,6 +146,8 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt(STATE_ACTIVE_TAB, activeTab);
+        int[] offsets = captureScroll();
+        if (offsets != null) out.putIntArray(STATE_SCROLL, offsets);
     }
 
     @Override
@@ -173,11 +187,70 @@
             // The config is reloaded before the page is rebuilt from it; a throw is swallowed, and
             // one after removeAllViews leaves the host empty.
             Config.load();
+            // Offsets are read from the page about to go, so the rebuild reopens where the user
+            // was; if the build throws they stay pending for the next rebuild.
+            pendingScroll = captureScroll();
             host.removeAllViews();
-            host.addView(SettingsPanel.buildStandalonePage(this, activeTab, tabChangedListener),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            addPage();
         } catch (Throwable ignored) {}
+    }
+
+    /** Builds the page into the host and, if offsets are pending, applies them after its first layout. */
+    private void addPage() {
+        View page = SettingsPanel.buildStandalonePage(this, activeTab, tabChangedListener);
+        host.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pendingScroll == null) return;
+        // Layout listeners run after the page has laid out its children, so the scroll containers
+        // know their content size and scrollTo does not clamp the offsets to zero.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A page already replaced must not take the offsets meant for its successor.
+                if (v.getParent() == host) applyScroll(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the offsets to carry into the next page: the pending ones if the current page has
+     * not applied them yet, otherwise those read from the current page, or null with no page.
+     */
+    private int[] captureScroll() {
+        if (pendingScroll != null) return pendingScroll;
+        if (host == null || host.getChildCount() == 0) return null;
+        List<View> scrollers = new ArrayList<>();
+        collectScrollers(host.getChildAt(0), scrollers);
+        int[] offsets = new int[scrollers.size() * 2];
+        for (int i = 0; i < scrollers.size(); i++) {
+            offsets[2 * i] = scrollers.get(i).getScrollX();
+            offsets[2 * i + 1] = scrollers.get(i).getScrollY();
+        }
+        return offsets;
+    }
+
+    /** Scrolls the page's containers to the pending offsets by position and clears them. */
+    private void applyScroll(View page) {
+        int[] offsets = pendingScroll;
+        pendingScroll = null;
+        if (offsets == null) return;
+        List<View> scrollers = new ArrayList<>();
+        collectScrollers(page, scrollers);
+        // Containers beyond the saved pairs keep their default and surplus pairs are dropped;
+        // scrollTo clamps each offset to what the container's content allows.
+        int n = Math.min(scrollers.size(), offsets.length / 2);
+        for (int i = 0; i < n; i++)
+            scrollers.get(i).scrollTo(offsets[2 * i], offsets[2 * i + 1]);
+    }
+
+    /** Adds every vertical and horizontal scroll container under v, depth first. */
+    private static void collectScrollers(View v, List<View> out) {
+        if (v instanceof ScrollView || v instanceof HorizontalScrollView) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectScrollers(g.getChildAt(i), out);
+        }
     }
 
     @Override
